The Alam list sets its title text size from the font size setting, but a setting that matches none of the known words ("extrasmall", "small", "normal", "medium", "large"), or no setting at all, is not handled. On first display the titles then get a size of 0 and cannot be seen, or the screen fails to open. Such a setting should give the normal title size in every case.

The size mapping is written out twice as the same if/else-if chain, once in onCreateView and once in onResume. Each branch calls contains on Arabic_Fragment.fontSize and assigns 11, 13, 16, 19 or 22 to fontSizeNumber. Neither chain has a final else. The comment in onCreateView says it outright: a value matching none of the words leaves the size at 0. getView passes fontSizeNumber straight to tvTitle.setTextSize in sp, so every title is drawn at 0 sp. The list looks filled with thumbnails and dates but no headlines. A null setting is worse, because the first contains call throws and onCreateView never returns a view.

onResume fails in a similar way. When no branch matches, it keeps whatever fontSizeNumber already holds, which after onCreateView is the same 0. The two copies can also drift apart, since each carries its own word order and numbers. So I want one place that turns the setting into a size and always returns a usable number. The smallest way to close the gap would be to add a final else to both chains. But that keeps two copies of the same rule that have to be kept in step by hand. A single private method that takes the setting string and returns the size fixes both call sites at once, and the two chains become one assignment each. The fallback is 16 sp, the size the chain already gives "normal", so an unrecognised setting looks like the default rather than like something new.

The order of the checks has to stay exactly as it is. "extrasmall" is tested before "small" because it contains that word; otherwise it would get 13 instead of 11. Likewise a value containing "large" and none of the earlier words still lands on 22, so something like "extralarge" keeps the size it gets today. I carry the ordering comment into the new method's documentation. I also remove the sentence about sizes staying at 0, since that is no longer true. A null setting returns the fallback before any contains call is made. The try around tvTitle in onResume stays as it is, because it covers a null tvTitle, not the size.

For example, with the setting "extrasmall_ar", both the old and new code match the first branch and the titles get 11 sp. With a setting such as "huge", onCreateView today leaves fontSizeNumber at 0. The first rows bind with invisible titles, and onResume keeps the 0. With the new method, both places assign 16 and the titles show at the normal size. With a null setting, today's onCreateView throws on the first contains call, while the new method returns 16.

A test of the mapping should pin down each known word, including "extrasmall" against "small", plus an unknown word and null, which both give 16. It should also check that a second call after a setting change, as onResume makes, follows the new value.

@@ -80,18 +80,9 @@
       // The list stays hidden until the feed is ready; the progress view shows meanwhile.
       lv.setVisibility(View.INVISIBLE);
 
-      // Map the selected font size setting to a text size
-
-      if(Arabic_Fragment.fontSize.contains("extrasmall")){
-          // "extrasmall" is checked first because it also contains "small"; this way it gets 11
-          // sp, not 13. Any value matching none of the words leaves the size at 0.
-          fontSizeNumber = 11.0f;
-      }
-      else if(Arabic_Fragment.fontSize.contains("small")){
-          fontSizeNumber = 13.0f;
-      }else if (Arabic_Fragment.fontSize.contains("normal")){            fontSizeNumber = 16.0f;
-      } else if(Arabic_Fragment.fontSize.contains("medium")){            fontSizeNumber = 19.0f;
-      }else if (Arabic_Fragment.fontSize.contains("large")){            fontSizeNumber = 22.0f;            }
+      // Map the selected font size setting to a text size; an unknown setting gets the normal size.
+
+      fontSizeNumber = mapFontSize(Arabic_Fragment.fontSize);
 
         // A new adapter also builds a new image loader.
         adapter = new CustomListAdapter(getActivity());
@@ -152,14 +143,7 @@
     public void onResume() {
     	// Reapply the title font size, the setting may have changed
 
-    	  if(Arabic_Fragment.fontSize.contains("extrasmall")){
-    		  fontSizeNumber = 11.0f;
-    	  }
-    	  else if(Arabic_Fragment.fontSize.contains("small")){
-    		  fontSizeNumber = 13.0f;
-    	  }else if (Arabic_Fragment.fontSize.contains("normal")){            fontSizeNumber = 16.0f;
-    	  } else if(Arabic_Fragment.fontSize.contains("medium")){            fontSizeNumber = 19.0f;
-    	  }else if (Arabic_Fragment.fontSize.contains("large")){            fontSizeNumber = 22.0f;            }
+    	  fontSizeNumber = mapFontSize(Arabic_Fragment.fontSize);
     	  
     	try {  
     		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
@@ -172,6 +156,32 @@
     }
     
     
+    /**
+     * Maps the Arabic_Fragment font size setting to a title size in sp. "extrasmall" is checked
+     * first because it also contains "small"; this way it gets 11 sp, not 13. A value matching
+     * none of the words, or no value at all, falls back to the normal size of 16 sp so titles
+     * never end up with a size of 0.
+     */
+    private float mapFontSize(String setting) {
+        if (setting == null) {
+            return 16.0f;
+        }
+        if (setting.contains("extrasmall")) {
+            return 11.0f;
+        } else if (setting.contains("small")) {
+            return 13.0f;
+        } else if (setting.contains("normal")) {
+            return 16.0f;
+        } else if (setting.contains("medium")) {
+            return 19.0f;
+        } else if (setting.contains("large")) {
+            return 22.0f;
+        }
+        // Unknown value: use the normal size rather than 0.
+        return 16.0f;
+    }
+    
+    
     // Free memory etc when destroying the fragment
 
     public void onDestroy() {
